The label chip adapter keeps a live reference to whatever list it is handed, so the caller's list and the adapter's view of it are the same object. If that list is changed in place (an item removed, added or reordered) before the next refresh, the adapter reports a different size and contents than the rows on screen. Tapping a chip then reports the wrong label or crashes with an index error. The adapter should show exactly what it was last given until it is given something new, whatever the caller later does to its own list.

Today `setData` assigns the caller's list straight to `labelList`, with `labels == null ? new ArrayList<>() : labels`, and then calls `notifyDataSetChanged`. From that moment the adapter and the caller share one list object. `getItemCount`, `onBindViewHolder` and the click handler all read `labelList` directly. So any structural change the caller makes to that list is seen by the adapter at once, even though RecyclerView was never told about it.

This matters because the adapter's contract with RecyclerView is that item count and contents change only together with a notify call. The screen using it keeps its own label lists and rebuilds them as labels move between the selected and recommended groups. It is quite plausible that a list is mutated first and passed to `setData` afterwards. During that window the adapter's count and RecyclerView's laid-out rows disagree.

A concrete case shows the failure. Suppose the caller passes [A, B, C], and later removes C from that same list in place before calling `setData` again. The adapter now returns 2 from `getItemCount`, while three chips are still on screen and nothing has invalidated their positions. If the user taps the third chip in that window, `getAdapterPosition` still returns 2, the `NO_POSITION` guard lets it through, and `labelList.get(2)` throws an IndexOutOfBoundsException. If the caller instead inserted a new label at the front, the same tap would hand the listener B rather than C. Any layout pass that runs in that window can also trip RecyclerView's inconsistency check.

The fix belongs in this class, because the invariant is the adapter's own. I want `setData` to copy the incoming labels into a fresh list that only the adapter holds, and to swap it in together with the notify. A null argument still produces an empty list, so the field never becomes null and the existing null-free reads stay valid. I considered a bounds check in the click handler instead. That would only stop the crash: the wrong-label case would remain, and `getItemCount` and binding would still be out of step with the screen. Owning the list fixes all three readers at once.

With the copy in place, the same example behaves consistently. The adapter keeps [A, B, C] after the caller removes C, and tapping the third chip gives position 2 and `labelList.get(2)` returns C, matching what is drawn. When the caller then calls `setData` with [A, B], the adapter copies it, notifies, and `getAdapterPosition` returns `NO_POSITION` for stale holders until layout. The existing guard already handles that.

There is one difference a caller could notice. Changing the passed list in place and then calling `notifyDataSetChanged` on the adapter no longer shows the change; `setData` must be called again. The known callers already go through `setData` after building their lists, so they keep working. The copy is shallow: the `LabelInfo` objects are still shared. A flipped `isSelected` on an existing object only shows after a rebind, just as today. I will say so in the method's documentation rather than deep-copy entities the adapter does not own. Passing the same list instance twice is fine, since each call takes a new snapshot.

Several comments become false and need updating. The class header says `setData` "swaps the backing list", the field comment explains non-nullness only in terms of swapping, and the click-handler comment should say the lookup is against the adapter's snapshot. `bind`, `onBindViewHolder` and the mode handling need no change.

A test should set [A, B, C], remove C from the original list without calling `setData`, and check that `getItemCount` is still 3. Binding or clicking position 2 should still yield C. It should also check that `setData(null)` gives a count of 0 and that a later `setData` with a new list is reflected immediately.

@@ -1,9 +1,9 @@
 /*
  * Renders tags as a RecyclerView of text chips, in one of two modes fixed at construction. In
  * selected mode every chip uses the selected background and green primary text. In recommended
- * mode each chip's look follows its own isSelected flag. setData swaps the backing list and
- * redraws it. A tap resolves the holder's current adapter position back to the list before calling
- * the optional OnLabelClickListener.
+ * mode each chip's look follows its own isSelected flag. setData copies the given list into the
+ * adapter's own snapshot and redraws it. A tap resolves the holder's current adapter position back
+ * to that snapshot before calling the optional OnLabelClickListener.
  */
 package io.mmr.android.ouicore.adapter;
 
@@ -27,8 +27,11 @@
 public class LabelAdapter extends RecyclerView.Adapter<LabelAdapter.LabelViewHolder> {
     
     /**
-     * Starts empty and never becomes null, because setData swaps a null argument for a new list;
-     * getItemCount and the click handler both call into it without a null check.
+     * The adapter's own list. It starts empty, never becomes null and is only ever replaced as a
+     * whole by setData, which copies the caller's list and notifies in the same step; nothing else
+     * writes to it. getItemCount, onBindViewHolder and the click handler therefore always read the
+     * contents RecyclerView was last told about, whatever the caller later does to the list it
+     * passed in, and none of them needs a null check.
      */
     private List<LabelInfo> labelList = new ArrayList<>();
     private boolean isSelectedMode; // true: 已选择标签模式, false: 推荐标签模式
@@ -45,8 +48,18 @@
         this.isSelectedMode = isSelectedMode;
     }
     
+    /**
+     * Shows a snapshot of the given labels. The list is copied, so adding to, removing from or
+     * reordering the caller's list afterwards does not change what the adapter reports until
+     * setData is called again; a null argument shows nothing. The LabelInfo objects themselves are
+     * shared, so a changed selection state needs another setData call to be redrawn.
+     */
     public void setData(List<LabelInfo> labels) {
-        this.labelList = labels == null ? new ArrayList<>() : labels;
+        List<LabelInfo> snapshot = new ArrayList<>();
+        if (labels != null) {
+            snapshot.addAll(labels);
+        }
+        this.labelList = snapshot;
         notifyDataSetChanged();
     }
     
@@ -80,9 +93,10 @@
             super(itemView);
             labelText = itemView.findViewById(R.id.labelText);
             
-            // Attached once per holder rather than on every bind, and the item is looked up when
-            // the click happens, so a recycled view reports the label it is showing at that
-            // moment.
+            // Attached once per holder rather than on every bind, and the item is looked up in the
+            // adapter's own snapshot when the click happens, so a recycled view reports the label
+            // it is showing at that moment, even if the caller has since changed the list it
+            // passed to setData.
             itemView.setOnClickListener(v -> {
                 int position = getAdapterPosition();
                 // getAdapterPosition returns NO_POSITION while a row is being removed or before a
